Home page assignments that list no pages are handled inconsistently. Clearing the pages of a user or group removes its entry, but submitting the same empty entry again, or on a first save, stores it. An empty user entry then hides the pages from that user's groups, and an empty group can still supply the default page.

An entry without pages should always mean "nothing assigned": never newly stored, and ignored when a user's pages are worked out, including entries already saved and "{Everyone Else}". Administrators should get the same result however often they save.

The merge already takes a position on what an empty entry means. When a submitted name matches a current one, the current entry is taken out, and the submitted one goes in at that position only if it lists at least one page. The comment there explains that an administrator may have "permissioned off" the page. So an empty submission is a request to clear an assignment, and the result is that no entry for that name remains at that position.

The branch for names that are not in the current set does not share that view. It appends whatever was submitted, pages or not. Take a current set with one entry, A with the page Alpha, and submit A with no pages. Today the first merge drops A. Submit the same thing again and A is no longer found, so it is appended as an empty entry. The same input alternates between two states. With the page check on the append as well, both merges end with no entry for A.

There is a second way in. When there is no current set, mergeAssignmentsWithCurrent hands the submitted object straight back, so empty entries on a first save pass through untouched. SaveHomePageAssignments continues with whatever this method returns, so they very probably reach the directory. I considered merging the submitted lists into empty ones here, but that would also collapse repeated names, with the later one replacing the earlier, which this branch does not do today. A plain filter that keeps order and repeats is the narrower choice. The caller gets a new HomePageAssignments instead of its own object, carrying the same timestamp and the same non-empty entries.

A stored empty entry matters because of the lookup. Its precedence puts an exact user name first, then the union of matching groups, then "{Everyone Else}". The user loop compares only the name before copying the entry, so an entry for A with no pages counts as a full match and A gets an empty assignment, even if A's groups list pages. Without that entry the groups would decide. Whether A sees anything therefore depends on how many times an administrator pressed save.

Fixing only the saving side would leave entries that are already in the directory doing this, so the lookup has to ignore them too. I skip them at the top of the user loop, before either name comparison, which covers "{Everyone Else}" as well. The visible consequence is that an empty "{Everyone Else}" entry no longer counts as an assignment; with nothing else matching, the lookup should then report that no assignment exists, which is the outcome after that entry is cleared once. LdapHomePageMgr calls this lookup, and I still have to check that it treats the two alike or better.

Groups have a quieter form of the same problem. An empty group adds nothing to the merged pages, but its default is still picked up if none has been found yet. Suppose a user is in Staff, with default Gamma and no pages, and in QA, with default Beta and the page Beta, with Staff read first. Today the merged pages are just Beta while the default is Gamma, a page the user was not given. Requiring pages before taking a default makes the result Beta for both.

I put the test for pages into one small private method, so that the merge, the filter and the lookup cannot drift apart again. The merge does not sweep out old empty entries that the submission does not name: that would rewrite entries the administrator did not touch, and since the lookup passes over them they do no harm. They go when someone next submits that name without pages, or are replaced when pages are given.

Tests should pin down that merging an empty entry twice gives the same lists as merging it once, and that a first save drops empty entries while keeping order, repeated names and timestamp. For the lookup, I want an empty user entry falling back to group pages, an empty "{Everyone Else}" being ignored, and the Staff and QA case yielding Beta as the default. A user entry that does list pages must still win over the groups.

@@ -129,9 +129,12 @@
     // of assignments.
 	public static HomePageAssignments mergeAssignmentsWithCurrent(HomePageAssignments newAssignments) {
 		HomePageAssignments existing=LdapCacheService.getHomePageAssignments(false, false);
-		// With no current set there is nothing to merge with, and the new set is returned
-		// unchanged.
-		if (existing==null) return newAssignments;
+		// With no current set there is nothing to merge with. The new set is returned without the
+		// entries that have no pages, which the merge below would not add either.
+		if (existing==null) {
+			return new HomePageAssignments(withoutEmptyAssignments(newAssignments.getUserAssignments()),
+					withoutEmptyAssignments(newAssignments.getGroupAssignments()), newAssignments.getTimeStamp());
+		}
 		
 		// Merge group and user home page assignments
 		List mergedUserAssignments = mergeAssignments(existing.getUserAssignments(), newAssignments.getUserAssignments());
@@ -146,7 +149,7 @@
 	// Null is returned if no assigned home pages can be located. 
 	public static HomePageAssignment getUsersHomePageAssignments(UserInfo user){
 		// Precedence: an exact user-name entry wins outright, then the union of all matching group
-		// entries, then "{Everyone Else}".
+		// entries, then "{Everyone Else}". An entry that lists no pages counts as no entry at all.
 		HomePageAssignments allPageAssignments = LdapCacheService.getHomePageAssignments(true, false);
 		
 		if (allPageAssignments==null) return null;
@@ -156,6 +159,9 @@
 		List allUserAssignments = allPageAssignments.getUserAssignments();
 		for (int i=0; i<allUserAssignments.size(); i++){
 			HomePageAssignment pageAssignment = (HomePageAssignment) allUserAssignments.get(i);
+			// Entries without pages may already be stored. They must not hide the pages of the
+			// user's groups or of "{Everyone Else}".
+			if (!hasPages(pageAssignment)) continue;
 			if (pageAssignment.getName().equals(user.getUser())) {
 				// Exact match for this users page assignments
 				usersPageAssignment=new HomePageAssignment(pageAssignment);
@@ -186,8 +192,9 @@
 						// A page listed by several of the user's groups is added only once.
 						if (!mergedPages.contains(listOfPages.get(pageCnt))) mergedPages.add(listOfPages.get(pageCnt));
 					}
-					// Grab the first non-empty default we encounter.
-					if (defaultHomePage.length()==0)
+					// Grab the first non-empty default we encounter. A group without pages is passed
+					// over, because its default may name a page that is not among the merged ones.
+					if (defaultHomePage.length()==0 && hasPages(pageAssignment))
 						defaultHomePage = pageAssignment.getDefaultHomePage();
 				}
 			}
@@ -215,9 +222,28 @@
 	}
 
 	/**
+	 * An assignment that lists no pages means that nothing is assigned to that name.
+	 */
+	private static boolean hasPages(HomePageAssignment assignment) {
+		return assignment.getHomePages().size()>0;
+	}
+
+	/**
+	 * Returns a new list with the entries that have pages, in their original order.
+	 */
+	private static List<HomePageAssignment> withoutEmptyAssignments(List<HomePageAssignment> assignments) {
+		List<HomePageAssignment> result = new ArrayList<HomePageAssignment>();
+		for (int i=0; i<assignments.size(); i++){
+			HomePageAssignment assignment = assignments.get(i);
+			if (hasPages(assignment)) result.add(assignment);
+		}
+		return result;
+	}
+
+	/**
 	 * Edits currentSet in place and returns it. A new entry replaces the first current entry with
 	 * the same name, at the same position. If the new entry has no pages, the current entry is
-	 * dropped instead. Names not already present are appended, even when they have no pages.
+	 * dropped instead. Names not already present are appended only when they have pages.
 	 */
 	private static List<HomePageAssignment> mergeAssignments(List<HomePageAssignment> currentSet, List<HomePageAssignment> newSet) {
 		for (int i=0; i<newSet.size(); i++){
@@ -228,15 +254,16 @@
 					// replace the existing assignment
 					currentSet.remove(j);
 					// There could be no new assignments if an administrator "permissioned off" the page for access
-					if (aNewAssignment.getHomePages().size()>0){
+					if (hasPages(aNewAssignment)){
 						currentSet.add(j, new HomePageAssignment(aNewAssignment));
 					}
 					replaced=true;
 					break;
 				}
 			}
-			if (!replaced){
-				// Add the new assignment
+			if (!replaced && hasPages(aNewAssignment)){
+				// Add the new assignment. Without pages there is nothing to assign, so saving the
+				// same empty entry again does not bring it back.
 				currentSet.add(aNewAssignment);
 			}
 		}
